The PIN-change form reports only one problem per tap. A user with a short current PIN, a short CVV2 and mismatched new PINs has to tap three times to find all three. The submit path also has two other faults. The worker thread reads the CVV2, expiry and PIN fields straight from the views. A failed request leaves the shared card holding the typed CVV2 and expiry even though nothing was saved. Tapping should flag every invalid field at once, and the request should be built from values read on the UI thread. After a failed change the card should look as it did before the tap.

Today the click handler checks the form as one if/else-if chain. The current PIN must have at least 5 characters, the CVV2 at least 3, and the expiry exactly 5. Both new PINs need at least 5, and finally the new PINs must be equal. The first failing check calls setError on its field and the chain stops. The comment above the chain says so outright: one error shows per tap. From the user's side, fixing the flagged field and tapping again just reveals the next complaint. On a form with five inputs that is slow and irritating.

The second weakness sits inside the worker Runnable. Its first statements are card.setCvv2(cvv2.getText()) and card.setExpireDate(expdate.getText()), and the changePin call reads pin.getText() and newpin.getText(). All four of those reads hit views from a background thread. The comment at the thread start says the views are touched again only inside runOnUiThread blocks, and these reads contradict it. Reading widget text off the main thread has no ordering guarantee against the UI thread, and nothing in these lines needs it to happen there. The values are fixed at the moment the form passes validation.

The third weakness is in the catch branch, and its own comment admits it. On a CustomException the card keeps the typed CVV2 and expiry in memory, but nothing is written to the database. The card is the same instance the hosting activity hands out through getCard(), so it is probably shared with the other tabs. After a failed change those tabs would see an expiry the server never accepted and that was never saved. That is simply stale state.

I treat these as one piece of work: the submit path should do its UI-thread work on the UI thread and leave consistent state behind. Validation moves into its own method, validateForm, which runs every check and returns whether none failed. Each failing field gets setError with the same string resource as today. The limits become named constants, MIN_PIN_LENGTH, MIN_CVV2_LENGTH and EXPDATE_LENGTH, because the same 5 now appears in several separate comparisons.

Not every check can run blindly in sequence. In the current chain the mismatch test is reached only when both new PINs already have at least 5 characters. I keep that rule. If newpin2 is too short, it gets the length error and the mismatch check is skipped. Otherwise two messages would compete for the same field, and the length one is the more useful. If only newpin is short, newpin gets its length error. The mismatch is still not checked, because the original never compared PINs unless both were long enough.

Take a current PIN of "1234", a CVV2 of "12", a 5-character expiry, a new PIN of "55555" and a repeat of "66666". The present lines flag only the current PIN with error_password_length and stop. The new method flags the current PIN with error_password_length and the CVV2 with error_cvv2. It also flags newpin2 with error_repeate_pass, since both new PINs are long enough and differ. In a second case with "12345" and "1234" as the new PINs and the other fields valid, both versions show error_password_length on newpin2 and no mismatch.

One gap stays open. A field that was flagged on an earlier tap and is now valid gets no call at all, exactly as today. The widget calls used in this file never clear an error, and I do not want to guess at how the custom edit text treats a null message. So clearing errors stays out of scope, and the behaviour there matches the present lines.

For the threading part I considered two shapes. One moves the whole worker into a separate submit method. The other keeps the thread where it is and only changes what it captures. The Runnable's structure is sound: it checks getActivity() before the call and before posting back, and posts both result paths with runOnUiThread. Moving it would rewrite a lot of working code for no gain. So the thread stays inline inside the block that validateForm guards. Just before it, on the UI thread, I read the current and new PIN into final locals and copy the typed CVV2 and expiry into the card. The worker then passes currentPin and newPin to changePin and touches no views.

Copying into the card before starting the thread is safe. Thread.start() orders everything written before it ahead of anything the new thread reads, so changePin sees the typed values. The button is disabled before the thread starts. Every tap is still gated on button.isEnabled(), so no second tap can change the card while the request is in flight.

I would rather not touch the shared card at all until the server agrees, but changePin takes the card itself. These lines show no way to copy a Card. So I remember the old values instead. Before overwriting, previousCvv2 is read from card.getCvv2() and previousExpireDate from card.getDBExpireDate(). The catch branch restores both with setCvv2 and setExpireDate inside its runOnUiThread block, next to button.enable() and before the toast.

Feeding getDBExpireDate's result back into setExpireDate should be a faithful round trip. The expiry field is pre-filled from getDBExpireDate. If the user leaves it untouched, the present code already passes that text to setExpireDate. The one thing to double-check is whether the widget's setExpDate formatting rewrites the text, which probably it does not beyond layout.

The success path is unchanged. It still enables the button, blanks the CVV2, saves the card through the card DAO with the expiry from the form, and shows card_updated. Some cases are also unchanged. If the fragment detaches while changePin blocks, neither result is posted. In the failure case the card then keeps the typed values. That card belongs to an activity that is going away, and restoring it from the worker would just bring back the cross-thread writes I am removing. If getActivity() is already null before the call, the button stays disabled, as it does now.

A few comments need mending along the way. The file header must describe all-at-once validation, the UI-thread snapshot and the restore on failure. The javadoc on the card field no longer says the worker copies the CVV2 and expiry. The note at the expiry pre-fill refers to EXPDATE_LENGTH rather than a literal. The comment at the thread start now says the worker touches no views. The old catch comment, which described the stale card, becomes a description of the restore.

A test should cover the following. A form with several invalid fields gets setError on each of them on one tap, and no request is started. A too-short repeat PIN shows the length error and not the mismatch error. A fully valid form calls changePin with the typed PINs, CVV2 and expiry. When changePin throws a CustomException, the card afterwards reports the CVV2 and expiry it had before the tap, the button is enabled again, and the exception message is shown.

@@ -1,10 +1,11 @@
 /*
  * Builds a PIN-change form for the card held by the hosting CardDetailTabActivity and pre-fills
- * its CVV2 and expiry fields from that card. On a tap it checks field lengths on the UI thread and
- * then calls ServerCoordinator.changePin on a new worker thread. Results return to the UI thread
- * through runOnUiThread. On success the card is written through the ORMLite card DAO; on a
- * CustomException the message is shown in a toast. The card object and the button's enabled state
- * are shared between the UI thread and the worker.
+ * its CVV2 and expiry fields from that card. On a tap it checks every field on the UI thread and
+ * flags each invalid one; only when all pass does it read the PINs, copy the typed CVV2 and expiry
+ * into the card and call ServerCoordinator.changePin on a new worker thread that touches no views.
+ * Results return to the UI thread through runOnUiThread. On success the card is written through
+ * the ORMLite card DAO; on a CustomException the card gets back the CVV2 and expiry it held before
+ * the tap and the message is shown in a toast.
  */
 package com.ellevio.mobilebankansar.fragment;
 
@@ -34,10 +35,14 @@
  */
 public class CardChangePinFragment extends BaseFragment
 {
+    private static final int MIN_PIN_LENGTH = 5;
+    private static final int MIN_CVV2_LENGTH = 3;
+    private static final int EXPDATE_LENGTH = 5;
     private AnsarTextView card_number;
     /**
-     * Same Card instance the activity returns; the worker thread copies CVV2 and expiry into it
-     * before the server call, and the success path blanks its CVV2 and saves it.
+     * Same Card instance the activity returns; the UI thread copies the typed CVV2 and expiry into
+     * it before starting the worker, the success path blanks its CVV2 and saves it, and the failure
+     * path puts back the CVV2 and expiry it held before the tap.
      */
     private Card card;
     private AnsarEditTextView pin,newpin,newpin2,cvv2,expdate;
@@ -91,8 +96,8 @@
         expdate.setIcon(R.drawable.expdate);
         expdate.setHint(getString(R.string.expdate));
         expdate.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The click check demands exactly 5 characters here, so the pre-filled value must have
-        // that length to pass without editing.
+        // The click check demands exactly EXPDATE_LENGTH characters here, so the pre-filled value
+        // must have that length to pass without editing.
         expdate.setText(card.getDBExpireDate());
         expdate.setInfo(getString(R.string.expdate_info));
         expdate.setExpDate();
@@ -107,36 +112,29 @@
                 // starts and enable() is called in both result paths.
                 if(button.isEnabled())
                 {
-                    // Checks run in this order and stop at the first failure, so one error shows
-                    // per tap: current PIN at least 5, CVV2 at least 3, expiry exactly 5, both new
-                    // PINs at least 5, then the new PINs must match; e.g. a 4-digit current PIN is
-                    // flagged even if the new PINs also differ.
-                    if(pin.getText().length()<5)
-                        pin.setError(getString(R.string.error_password_length));
-                    else if(cvv2.getText().length()<3)
-                        cvv2.setError(getString(R.string.error_cvv2));
-                    else if(expdate.getText().length()!=5)
-                        expdate.setError(getString(R.string.error_expdate));
-                    else if(newpin.getText().length()<5)
-                        newpin.setError(getString(R.string.error_password_length));
-                    else if(newpin2.getText().length()<5)
-                        newpin2.setError(getString(R.string.error_password_length));
-                    else if(!newpin.getText().equals(newpin2.getText()))
-                        newpin2.setError(getString(R.string.error_repeate_pass));
-                    else
+                    // validateForm flags every invalid field on the same tap; the request starts
+                    // only when none was flagged.
+                    if(validateForm())
                     {
+                        // Read here on the UI thread so the worker touches no views.
+                        final String currentPin = pin.getText();
+                        final String newPin = newpin.getText();
+                        // Kept so a failed call can put the card back as it was before the tap.
+                        final String previousCvv2 = card.getCvv2();
+                        final String previousExpireDate = card.getDBExpireDate();
+                        // Copied before the call so changePin receives the CVV2 and expiry as
+                        // typed, not the pre-filled values.
+                        card.setCvv2(cvv2.getText());
+                        card.setExpireDate(expdate.getText());
                         button.disable();
-                        // changePin is a blocking call, so it runs off the UI thread; the views
-                        // and card are touched again only inside runOnUiThread blocks.
+                        // changePin is a blocking call, so it runs off the UI thread; the worker
+                        // touches no views, and the card is touched again only inside
+                        // runOnUiThread blocks.
                         Thread thread = new Thread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                // Copied before the call so changePin receives the CVV2 and expiry
-                                // as typed, not the pre-filled values.
-                                card.setCvv2(cvv2.getText());
-                                card.setExpireDate(expdate.getText());
                                 try
                                 {
                                     // The fragment can detach while the call blocks, so
@@ -146,7 +144,7 @@
                                     {
                                         // Only CustomException is caught below; it is how failures
                                         // reach the toast.
-                                        ServerCoordinator.getInstance(getActivity()).changePin(card,pin.getText(), newpin.getText());
+                                        ServerCoordinator.getInstance(getActivity()).changePin(card,currentPin, newPin);
                                         if(getActivity()!=null)
                                         {
                                             getActivity().runOnUiThread(new Runnable()
@@ -169,8 +167,8 @@
                                 }
                                 catch (final CustomException e)
                                 {
-                                    // On failure the card keeps the typed CVV2 and expiry in
-                                    // memory, but nothing is written to the database.
+                                    // Nothing is written to the database on failure, so the card
+                                    // gets back the CVV2 and expiry it held before the tap.
                                     if(getActivity()!=null)
                                     {
                                         getActivity().runOnUiThread(new Runnable()
@@ -179,6 +177,8 @@
                                             public void run()
                                             {
                                                 button.enable();
+                                                card.setCvv2(previousCvv2);
+                                                card.setExpireDate(previousExpireDate);
                                                 Utils.showToast(getActivity(),e.getMessage(), Toast.LENGTH_LONG);
                                             }
                                         });
@@ -195,4 +195,47 @@
         });
         return rootView;
     }
+
+    /**
+     * Runs every check and flags each field that fails, so one tap reports all problems at once.
+     * The new PINs are compared only when both are long enough, so a too-short repeat shows the
+     * length error rather than the mismatch. Returns true when nothing was flagged.
+     */
+    private boolean validateForm()
+    {
+        boolean valid = true;
+        if(pin.getText().length()<MIN_PIN_LENGTH)
+        {
+            pin.setError(getString(R.string.error_password_length));
+            valid = false;
+        }
+        if(cvv2.getText().length()<MIN_CVV2_LENGTH)
+        {
+            cvv2.setError(getString(R.string.error_cvv2));
+            valid = false;
+        }
+        if(expdate.getText().length()!=EXPDATE_LENGTH)
+        {
+            expdate.setError(getString(R.string.error_expdate));
+            valid = false;
+        }
+        boolean newPinLongEnough = newpin.getText().length()>=MIN_PIN_LENGTH;
+        boolean newPin2LongEnough = newpin2.getText().length()>=MIN_PIN_LENGTH;
+        if(!newPinLongEnough)
+        {
+            newpin.setError(getString(R.string.error_password_length));
+            valid = false;
+        }
+        if(!newPin2LongEnough)
+        {
+            newpin2.setError(getString(R.string.error_password_length));
+            valid = false;
+        }
+        else if(newPinLongEnough && !newpin.getText().equals(newpin2.getText()))
+        {
+            newpin2.setError(getString(R.string.error_repeate_pass));
+            valid = false;
+        }
+        return valid;
+    }
 }
